The convolution always stores the raw weighted sum narrowed to 16 bits. That is fine for derivative kernels with small integer weights. It is not fine for integer-scaled smoothing kernels: their sums must be divided by the kernel's scale, and large ones wrap around silently when cast to short.

Callers need a way to give a positive divisor. Each sum should then be divided and rounded before it is stored, in both the vertical and the horizontal pass, with the same rounding for negative sums. The existing constructors must keep producing exactly what they produce today.

Each call to accept(i) computes one output row. It multiplies eleven unsigned input bytes by eleven int weights, adds the products into an int sum, and stores that sum cast to short. The vertical pass does this column by column down eleven rows. The horizontal pass slides an eleven-pixel window along the row. In both passes the only step between the int sum and the stored short is the narrowing cast. The comment beside the vertical store says so outright: sums outside -32768..32767 keep only their low 16 bits.

This works for kernels whose weights are meant to be taken at face value. It fails for the most common eleven-tap use, an integer-approximated Gaussian or box filter. The caller scales the real-valued weights up to integers to keep precision and then expects the result divided back down. Today the class has no such step, so a caller has three options. It can pre-divide the weights, which throws away the precision the integer scaling bought. It can post-process the whole output image, which is a second pass over the data. Or it can accept wraparound.

A concrete case shows the wraparound. Take all weights 16 and an input of 255 in all eleven taps. The sum is 255 × 11 × 16 = 44880. Cast to short, that becomes 44880 − 65536 = −20656, a bright pixel stored as a strongly negative one. The intended result is 44880 / 16 = 2805, which fits comfortably.

What I want is a divisor that is fixed at construction, like the weights, and applied inside accept to the full int sum before the cast. Dividing before narrowing matters. After the cast the high bits are already gone and no division can bring them back.

I keep the existing two constructors with their exact signatures and make each delegate to a new constructor that takes the same parameters plus a trailing int divisor, passing 1. The class tells the vertical constructor from the horizontal one only by the order of input and startX. The new pair keeps that convention: the new vertical constructor has input before startX, the new horizontal one has startX before input. Overload resolution therefore stays unambiguous, and existing calls still bind to the seventeen-parameter forms. The bodies that assign mode and all the fields move into the new constructors, so there is one place that sets every field for each direction. The comment about the parameter order giving mode 0 moves with the vertical body, where the assignment still is.

Two new public final fields sit next to mode: divisor, and halfDivisor, which is divisor / 2. Computing the half once in the constructor keeps the inner loops down to one add and one division. Both are read into locals at the top of accept, the same way the method already copies weight0 through weight10 and the arrays.

For the rounding I use Math.floorDiv(value + halfDivisor, divisor), not plain (value + halfDivisor) / divisor. Java's / truncates toward zero, which makes the usual add-half trick round negatives the wrong way. With a sum of −7 and a divisor of 4, the true quotient is −1.75. Truncation gives (−7 + 2) / 4 = −5 / 4 = −1, while floorDiv gives −2. Negative sums are entirely possible here because weights are ints and derivative-style kernels have negative taps. floorDiv gives one rule on both sides of zero: round to nearest, halves upward. For positive sums the two forms agree. With divisor 4, a sum of 6 becomes floorDiv(8, 4) = 2, and a sum of −6 becomes floorDiv(−4, 4) = −1. Math.floorDiv is standard library, so no import is needed.

I considered a right shift for power-of-two scales. It would be slightly cheaper, but it would force callers to use power-of-two kernel sums, and many integer Gaussians do not sum to one. I also considered computing in float or double. That would bring a second numeric style into a class that is entirely integer arithmetic, and it would cost more per pixel. An int divisor with floorDiv keeps both passes in the same style they already have.

The division sits behind a check for divisor != 1, so the default path runs no extra arithmetic per pixel. With divisor 1 and halfDivisor 0, floorDiv(value, 1) would return value anyway, so skipping it changes no result. In the vertical pass the new step goes just before the existing store, and the comment there is reworded: the cast now applies to the result after the optional division, not to the raw sum. The horizontal pass folded its last tap into the store expression. I split that tap into its own += line like those for weight1 through weight9, so the division can sit between the summation and the cast. For divisor 1 that gives the same stored value as before.

A divisor of zero would throw ArithmeticException on the first pixel, deep inside a stream. A negative divisor would flip the sign of the image. The new constructors therefore reject divisor <= 0 with an IllegalArgumentException naming the value. This happens before any field is assigned, which is legal for final fields because the constructor never completes normally. The delegating constructors always pass 1, so they can never hit this check and cannot start throwing.

Two examples show old against new behaviour. With all weights 1, a flat input of 200 and divisor 11, the old class stores 2200. The new constructor stores floorDiv(2200 + 5, 11) = 200, the mean. With the earlier weights of 16 on a saturated input, the old class stores −20656 and the new one with divisor 16 stores floorDiv(44880 + 8, 16) = 2805. Through the old constructors both cases store exactly what they store today, 2200 and −20656.

Division does not fix every overflow. If weights are so large that the int sum itself overflows, or value + halfDivisor crosses Integer.MAX_VALUE, the division cannot repair it. The first of those limits was already present in the int summation and is unchanged. Likewise, if a caller picks a divisor too small for the kernel, the quotient can still exceed the short range and wrap, as the updated comment says. The fields the class already exposes keep their names and meaning, and the class comment gets a sentence on the trailing divisor so the overloads are discoverable.

Tests should do several things. They should check that both old constructors give bit-identical output to the new ones with divisor 1, on random input and mixed-sign weights. They should check that a box kernel with divisor 11 reproduces a flat input exactly in both directions. They should pin the negative rounding case, −7 over 4 giving −2. They should confirm that 0 and −3 as divisors are rejected at construction. And they should check that the horizontal pass still writes only columns startX through width − startX − 1, because the division must not move the loop bounds.

@@ -4,7 +4,9 @@
  * row indices one at a time, for example from an IntStream. The constructor chosen fixes the
  * direction: output, input, startX order sets the vertical pass, output, startX, input order sets
  * the horizontal pass. The eleven weights and the arrays stay fixed; each accept(i) writes only
- * row i of the output.
+ * row i of the output. The constructors that take a trailing divisor divide every sum by it,
+ * rounding half up, before the sum is narrowed to 16 bits; the others store the raw sum, exactly
+ * as a divisor of 1 does.
  */
 package unnamed;
 
@@ -27,11 +29,36 @@
 	 * horizontal pass.
 	 */
 	public final byte mode;
-	
+	/**
+	 * Positive divisor applied to each sum before it is stored; 1 stores the raw sum unchanged.
+	 */
+	public final int divisor;
+	/**
+	 * Half of divisor, added before dividing so the quotient is rounded to nearest instead of
+	 * floored.
+	 */
+	public final int halfDivisor;
+	
+	/**
+	 * Vertical pass that stores the raw weighted sums, the same as a divisor of 1.
+	 */
 	public ImageConvolutionRow(GrayS16 output, GrayU8 input, int startX, int width, byte[] inputData, int weight0, int weight1, int weight2, int weight3, int weight4, int weight5, int weight6, int weight7, int weight8, int weight9, int weight10, short[] outputData) {
-		// Only the order of input and startX tells this constructor from the next one; input first
-		// gives mode 0.
+		this(output, input, startX, width, inputData, weight0, weight1, weight2, weight3, weight4, weight5, weight6, weight7, weight8, weight9, weight10, outputData, 1);
+	}
+	
+	/**
+	 * Vertical pass that divides every weighted sum by divisor, rounding half up, before storing
+	 * it. The divisor must be positive.
+	 */
+	public ImageConvolutionRow(GrayS16 output, GrayU8 input, int startX, int width, byte[] inputData, int weight0, int weight1, int weight2, int weight3, int weight4, int weight5, int weight6, int weight7, int weight8, int weight9, int weight10, short[] outputData, int divisor) {
+		if (divisor <= 0) {
+			throw new IllegalArgumentException("divisor must be positive, was " + divisor);
+		}
+		// Only the order of input and startX tells this constructor from the horizontal one; input
+		// first gives mode 0.
 		this.mode = 0;
+		this.divisor = divisor;
+		this.halfDivisor = divisor / 2;
 		this.output = output;
 		this.input = input;
 		this.startX = startX;
@@ -51,8 +78,24 @@
 		this.outputData = outputData;
 	}
 	
+	/**
+	 * Horizontal pass that stores the raw weighted sums, the same as a divisor of 1.
+	 */
 	public ImageConvolutionRow(GrayS16 output, int startX, GrayU8 input, int width, byte[] inputData, int weight0, int weight1, int weight2, int weight3, int weight4, int weight5, int weight6, int weight7, int weight8, int weight9, int weight10, short[] outputData) {
+		this(output, startX, input, width, inputData, weight0, weight1, weight2, weight3, weight4, weight5, weight6, weight7, weight8, weight9, weight10, outputData, 1);
+	}
+	
+	/**
+	 * Horizontal pass that divides every weighted sum by divisor, rounding half up, before
+	 * storing it. The divisor must be positive.
+	 */
+	public ImageConvolutionRow(GrayS16 output, int startX, GrayU8 input, int width, byte[] inputData, int weight0, int weight1, int weight2, int weight3, int weight4, int weight5, int weight6, int weight7, int weight8, int weight9, int weight10, short[] outputData, int divisor) {
+		if (divisor <= 0) {
+			throw new IllegalArgumentException("divisor must be positive, was " + divisor);
+		}
 		this.mode = 1;
+		this.divisor = divisor;
+		this.halfDivisor = divisor / 2;
 		this.output = output;
 		this.startX = startX;
 		this.input = input;
@@ -75,6 +118,8 @@
 	@Override
 	public final void accept(int i) {
 		byte mode = this.mode;
+		int divisor = this.divisor;
+		int halfDivisor = this.halfDivisor;
 		short[] outputData = this.outputData;
 		int weight10 = this.weight10;
 		int weight9 = this.weight9;
@@ -127,7 +172,12 @@
 					int row9 = row8 + inputImage.stride;
 					value += (inputData[row9] & 0xff) * weight9;
 					value += (inputData[row9 + inputImage.stride] & 0xff) * weight10;
-					// The int sum is cast to short, keeping only its low 16 bits, so sums outside
+					// With a divisor above 1 the sum is divided and rounded half up; floorDiv makes
+					// negative sums round the same way as positive ones.
+					if (divisor != 1) {
+						value = Math.floorDiv(value + halfDivisor, divisor);
+					}
+					// The result is cast to short, keeping only its low 16 bits, so values outside
 					// -32768..32767 wrap around.
 					outputData[outIndex] = (short) value;
 					offset = outIndex + 1;
@@ -158,7 +208,11 @@
 					value += (inputData[indexSrc + 7] & 0xff) * weight7;
 					value += (inputData[indexSrc + 8] & 0xff) * weight8;
 					value += (inputData[indexSrc + 9] & 0xff) * weight9;
-					outputData[offset++] = (short) (value + (inputData[indexSrc + 10] & 0xff) * weight10);
+					value += (inputData[indexSrc + 10] & 0xff) * weight10;
+					if (divisor != 1) {
+						value = Math.floorDiv(value + halfDivisor, divisor);
+					}
+					outputData[offset++] = (short) value;
 					// Stepping by one slides the eleven-pixel window one column to the right.
 					indexSrc = next;
 				}
